On the address book item screen, the explanation popup behind the info icon does not survive the screen being recreated. If the activity is destroyed and rebuilt while the popup is open, for instance on rotation, the user comes back to the plain screen and has to tap the icon again to finish reading. The old popup is also left for the system to clean up. We want an open explanation to be open again after recreation, and a closed one to stay closed. A popup still open when the screen is destroyed should be closed by the screen itself.

The screen keeps its explanation popup in the popupWindow field, and dispatchTouchEvent asks that field whether the popup is showing so that it can swallow touches meant for the views behind. That field belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with popupWindow at null, so as far as it knows no explanation was ever opened.

Nothing in these lines carries the information across. init ends by wiring the save button to open AddressBookActivity and finish, and no saved state is consulted there. The class closes with dispatchTouchEvent, and no hook after it writes the popup's state or closes the popup on the way out. A popup is a separate window attached to the activity's token, so when the activity goes away with it open, the framework has to remove it and normally logs a leaked window.

Only one fact needs to be remembered: whether the explanation is open. A single boolean in the instance state is therefore enough, written in onSaveInstanceState and read at the end of init. I key it with a private constant, STATE_INFO_POP_SHOWING. I am assuming the base class hands init the same bundle that onCreate receives, which its parameter name strongly suggests but is still worth checking.

Reading the flag is easy, but acting on it immediately is not. During init the views exist but have not been laid out, and the popup takes its width from relat and is anchored to it. At that moment relat reports a width of 0, and the activity's window has no token to attach a popup to, so showing it straight away would most likely throw. The reopening has to wait for the first layout.

I use relat.post for that wait. A runnable posted to a view that is not yet attached is held until attachment and then handed to the handler, which runs it after the traversal that measures and lays out the view. A global layout listener would also work, but it needs explicit removal and can fire more than once. The alternative of declaring configuration changes in the manifest would hide rotation only, and would do nothing when the system recreates the activity after reclaiming its process.

The wait opens a small gap that needs care. If the activity is recreated a second time before the runnable has run, the popup is not showing yet, and saving only isShowing would forget it. So a restorePopPending flag is set when the reopening is queued, and onSaveInstanceState stores true if either the flag is set or the popup is showing. The intention survives even two quick recreations in a row.

The same flag handles an early tap. Someone could touch the info icon between the first layout and the queued runnable, which opens the popup through showAddrSelectPop directly. That method now clears the flag as its first step, so the runnable finds it false and returns, and the user does not get two popups stacked on each other. The runnable also returns if the activity is finishing, because reopening an explanation on a screen that is leaving makes no sense.

On the way out, onDestroy clears the flag and dismisses the popup if it is still up. Instance state has already been saved by then, so closing the popup here does not turn the stored value to false. Dismissal goes through the existing listener, which calls backgroudAlpha(1f) on a window that is about to disappear; that is harmless. The comment in that listener speaks only of controls and outside touches, so I extend it to name the screen's destruction too.

The test for an open popup is now needed in three places, so I move the null check and the isShowing call from dispatchTouchEvent into a private isInfoPopShowing. The touch behaviour is unchanged: with the popup showing the method still returns false, and otherwise it still passes the event to super. I do not block touches while a reopening is pending, because the flag already makes an early tap safe.

Take a user who opens the explanation and rotates the device. Today the new instance has popupWindow null, isShowing is never asked, and the screen appears without the popup. With the change, onSaveInstanceState writes true under info_pop_showing, the old instance dismisses its popup in onDestroy, and the new init reads true and queues the reopening. Once layout is done, showAddrSelectPop runs with a real width for relat and the explanation is back.

Now take a user who opened the popup and closed it before rotating. popupWindow is not null, but isShowing is false and nothing is pending, so false is written and the new instance leaves the screen plain. On a fresh start the bundle is null and the restore branch is skipped. A bundle without the key reads as false through the default, so neither of these cases behaves differently from today.

A test should recreate the activity with the popup open and check that one popup is showing afterwards, and that dispatchTouchEvent returns false. It should do the same with the popup closed and expect none. A third case should recreate twice without letting the main looper run the posted work in between, which pins the pending flag. Finally, destroying the activity with the popup open should leave the old popup not showing. The popup class itself is probably a thin layer over PopupWindow, so its dismiss should take effect at once, but that is worth confirming on a device by watching for the leaked window message.

@@ -3,7 +3,9 @@
  * button that opens AddressBookActivity and closes this screen. showAddrSelectPop builds a new
  * popup on each call, anchors it below relat with the same width, and dims the window to half
  * alpha. The popup's dismiss listener restores full alpha. While the popup is showing,
- * dispatchTouchEvent returns false, so the views behind it receive no touches.
+ * dispatchTouchEvent returns false, so the views behind it receive no touches. Whether the popup is
+ * open is kept in the instance state, so a recreated screen opens it again after its first layout.
+ * A popup that is still open when the screen is destroyed is dismissed in onDestroy.
  */
 package com.cyrivo.client.android.view;
 
@@ -30,6 +32,11 @@
 
 public class AddressBookItemActivity extends SwftBaseActivity {
 
+	/**
+	 * Instance state key: whether the explanation popup was open when the state was saved.
+	 */
+	private static final String STATE_INFO_POP_SHOWING = "info_pop_showing";
+
 	private ImageView info;
 
 	/**
@@ -38,6 +45,12 @@
 	 */
 	private CompatPopupWindow popupWindow;
 
+	/**
+	 * True from the moment a restored screen queues the popup until it is shown, so that another
+	 * recreation in between does not forget it.
+	 */
+	private boolean restorePopPending;
+
 	private RelativeLayout relat;
 	private LinearLayout relat_pop;
 	private RelativeLayout infoIv;
@@ -75,6 +88,28 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_POP_SHOWING, false)) {
+			restoreInfoPop();
+		}
+	}
+
+	// 页面重建后重新弹出说明pop
+	private void restoreInfoPop() {
+		restorePopPending = true;
+		// The popup takes its width from relat and is anchored to it, so it has to wait until
+		// relat is attached and laid out.
+		relat.post(new Runnable() {
+			@Override
+			public void run() {
+				// Already opened by a tap on the info icon, or the screen is going away.
+				if (!restorePopPending || isFinishing()) {
+					return;
+				}
+				showAddrSelectPop();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +124,7 @@
 
 	// 弹出地址簿说明pop
 	void showAddrSelectPop() {
+		restorePopPending = false;
 		View popView = getLayoutInflater().inflate(
 				R.layout.address_book_info, null);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -114,8 +150,8 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Undoes the 0.5 dim set after showing, whichever control or outside touch closed
-				// the popup.
+				// Undoes the 0.5 dim set after showing, whether a control, an outside touch or the
+				// destruction of the screen closed the popup.
 				backgroudAlpha(1f);
 			}
 		});
@@ -168,10 +204,30 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 监听window层的view的touch事件,如果有popwindow出现就不让其他view监听，popwindow消失了就放行。
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isInfoPopShowing()) {
 			// 不让后面的view触发onclick,拦截
 			return false;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private boolean isInfoPopShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_POP_SHOWING, restorePopPending || isInfoPopShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point, so closing the popup here does not lose it.
+		restorePopPending = false;
+		if (isInfoPopShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
